The command-line tests check little more than that each command prints one expected fragment. The usage shown after a syntax error is only checked by its heading, even though a comment promises the same text as --help. --env is checked through a single property. --show is only tried on self-signed certificates, so a wrong issuer would pass unnoticed. --stores -s is never tried on a failing or expired store. --file never checks that the CA entry beside the key stays out of the listing, although its comment says it should. Each command's output should be pinned more tightly.

The tests drive the tool through Fixtures.run, one command per method. Each method currently makes a few containment checks, which is enough to notice a command that prints nothing. It is not enough to notice a command that prints the wrong thing next to the right fragment. I want every command's test to check the part of its output that most plainly shows the command did its job.

The help test runs --help and checks that the text starts with the USAGE heading. It then runs --unknown and checks that the output starts with "Syntax error", a line separator, and the heading. The comment above that check says the usage printed after the error is the same usage text. The assertion does not hold it to that: an error path that printed only the heading and nothing else would still pass. Since help is already captured, I can compare the rest of the unknown output against it exactly. I take the substring after the "Syntax error" line and assert it equals help. I also check that "Syntax error" appears exactly once, counted by splitting with a negative limit, so a usage text that itself contained the phrase would be caught. For example, if --unknown printed "Syntax error" then the heading and stopped, the present check passes. The new equality fails, because help carries the whole usage.

The --env test looks for "os.name=" followed by the JVM's own value. One property is a thin sample of a command whose job is to list them all. I loop over os.name, os.arch, java.version and java.specification.version and check each key=value pair. I pick short values on purpose. A listing could plausibly shorten long values, and paths such as java.home could differ in separators. These four are set by every JVM and are short enough to print whole. Each assertion carries the key as its message, so a failure names the missing property.

The --show test exports the same self-signed certificate as PEM (with -rfc) and as DER (with -v, which leaves the output binary). It checks that each shown text contains "Subject: CN=Show Test, C=ES". The output probably follows the platform's usual certificate text, where an Issuer line sits beside the Subject line. For a self-signed certificate the issuer repeats the subject, so I add "Issuer: CN=Show Test, C=ES" to the per-format checks. I keep the shown text in a local rather than calling run twice.

That check alone cannot tell an issuer from a copied subject, because both are the same name here. The real gap is that --show never sees a certificate signed by someone else. I add a test that builds one with keytool only, in the same way the class already uses keytool. It makes a signer store and a leaf store with pkcs12, writes a request from the leaf's key with -certreq, and has the signer issue it with -gencert. Signing once with -rfc and once without gives a PEM and a DER file of the signed leaf. For each file, the shown text must carry "Subject: CN=Signed Test, C=ES" and "Issuer: CN=Signer CA, C=ES". It must also not carry "Issuer: CN=Signed Test, C=ES". That negative check is what would catch a tool that printed the subject twice. The two -gencert runs give different serial numbers, which does not matter to these checks.

The new test needs no @Order. The class comment explains that the ordering exists for the --stores cases, because a PKCS12 store that fails to load keeps its last list. A --show run does not touch the stores, so the new test can run among the other unannotated ones. It uses its own file names, signer, signed, signed.csr, signed.pem and signed.der, so it cannot clash with files the ordered tests make in the shared temporary folder.

The --stores test has two sections. The failing section comes first and expects "Name: PKCS12, Certificates: 0" for a wrong password, an absent file and the expired file with -v. The succeeding section checks -s on the good file, then lists the expired file without -v. The failing section never combines a failure with -s. Yet -s is the flag that prints subjects, so a failure that still named a certificate is exactly what the counts would miss.

In the failing section I add two negative checks. The good file with the wrong password and -s must not contain "CN=Stores Test". The expired file with -v and -s must not contain "CN=Expired Test". Both stay in the failing section, before any successful load. Nothing has been listed yet at that point, so the remembered list is empty. Placed later, these checks would probably see the good file's list and test the memory rather than the failure.

In the succeeding section I add three checks. The good file with -v must still show one certificate, which pins that -v keeps a valid certificate rather than emptying every store. The expired file with -s must show "Name: PKCS12, Certificates: 1, Path: " followed by its path, plus its subject. It must also not show "CN=Stores Test". That last check pins, from the other side, the behaviour the class comment warns about: a store that loads replaces the list left by the previous one. Take the expired file's path as the example. Today its -s output is never inspected. With these checks it must name the expired subject and must not name the good file's subject, which was listed one run earlier.

The --file test imports a CA's certificate into the file under the alias ca, beside the key entry. Its comments say the CA entry is not the key's certificate and that the file holds one key certificate. The assertions only find the header and the key's subject after it. I add that the output does not contain "CN=File CA". The key's certificate is self-signed, so that name could only appear if the trusted entry were listed. I also check that the header occurs once, by comparing its first and last index. This keeps the file from being listed twice, once per entry.

I considered giving --file or --show extra failure cases, such as a wrong password for --file or a file that holds no certificate. This file does not establish what the tool prints or throws in those cases, and guessing would pin behaviour nobody has settled. The missing-file case of --show is already covered through the exception's cause. So every new check above rests either on keytool's own behaviour or on facts the existing assertions and comments already state.

No existing assertion is dropped or loosened. The startsWith check in the help test stays and the equality is added after it. The Subject checks stay, and the stores counts stay in their places. The @Order values are unchanged, and the failing stores cases still run before the first successful load. The existing comments remain true. The help comment now describes something the test enforces, and the stores comment about an empty PKCS12 store still describes the counts it sits over. The file header's note that only the --stores and --file tests carry an @Order remains accurate, because the new --show test has none.

@@ -61,13 +61,23 @@
 
     // An unknown flag is expected to print Syntax error on its own line, followed by the same
     // usage text.
+    String syntax = "Syntax error" + System.lineSeparator();
     String unknown = run("--unknown");
-    assertTrue(unknown.startsWith("Syntax error" + System.lineSeparator() + USAGE), unknown);
+    assertTrue(unknown.startsWith(syntax + USAGE), unknown);
+    // Past that line the text is expected to match --help character for character, so the error
+    // path cannot drift to a shorter usage text, and the error itself is expected only once.
+    assertEquals(help, unknown.substring(syntax.length()));
+    assertEquals(1, unknown.split("Syntax error", -1).length - 1, unknown);
   }
 
   @Test
   void envPrintsTheSystemProperties() throws Exception {
-    assertTrue(run("--env").contains("os.name=" + System.getProperty("os.name")));
+    // A few short properties that every JVM sets, so the check does not depend on how long values
+    // such as paths are printed.
+    String env = run("--env");
+    for (String key : new String[] { "os.name", "os.arch", "java.version", "java.specification.version" }) {
+      assertTrue(env.contains(key + "=" + System.getProperty(key)), key);
+    }
   }
 
   @Test
@@ -79,7 +89,10 @@
       File file = new File(dir, "show" + format);
       Fixtures.exec(Fixtures.keytool(), "-exportcert", "-alias", Fixtures.ALIAS, "-keystore", store.getPath(),
           "-storepass", PASSWORD, "-file", file.getPath(), format);
-      assertTrue(run("--show", file.getPath()).contains("Subject: CN=Show Test, C=ES"), format);
+      String shown = run("--show", file.getPath());
+      assertTrue(shown.contains("Subject: CN=Show Test, C=ES"), format);
+      // The certificate is self-signed, so the issuer is expected to repeat the subject.
+      assertTrue(shown.contains("Issuer: CN=Show Test, C=ES"), format);
     }
 
     String missing = new File(dir, "missing.pem").getPath();
@@ -87,6 +100,33 @@
     // message, hence getCause.
     Exception e = assertThrows(RuntimeException.class, () -> run("--show", missing));
     assertEquals(missing + " not found.", e.getCause().getMessage());
+  }
+
+  @Test
+  void showNamesTheIssuerOfACertificateSignedByAnother() throws Exception {
+    // keytool -gencert signs the leaf's request with the signer's key, so the issued certificate
+    // carries the leaf as subject and the signer as issuer, unlike the self-signed files above.
+    File signer = pkcs12(dir, "signer", "CN=Signer CA, C=ES");
+    File leaf = pkcs12(dir, "signed", "CN=Signed Test, C=ES");
+    File request = new File(dir, "signed.csr");
+    Fixtures.exec(Fixtures.keytool(), "-certreq", "-alias", Fixtures.ALIAS, "-keystore", leaf.getPath(),
+        "-storepass", PASSWORD, "-file", request.getPath());
+
+    File pem = new File(dir, "signed.pem");
+    Fixtures.exec(Fixtures.keytool(), "-gencert", "-rfc", "-alias", Fixtures.ALIAS, "-keystore",
+        signer.getPath(), "-storepass", PASSWORD, "-infile", request.getPath(), "-outfile", pem.getPath());
+    // Without -rfc keytool writes the issued certificate as binary DER.
+    File der = new File(dir, "signed.der");
+    Fixtures.exec(Fixtures.keytool(), "-gencert", "-alias", Fixtures.ALIAS, "-keystore", signer.getPath(),
+        "-storepass", PASSWORD, "-infile", request.getPath(), "-outfile", der.getPath());
+
+    for (File signed : new File[] { pem, der }) {
+      String shown = run("--show", signed.getPath());
+      assertTrue(shown.contains("Subject: CN=Signed Test, C=ES"), shown);
+      assertTrue(shown.contains("Issuer: CN=Signer CA, C=ES"), shown);
+      // An issuer copied from the subject would pass the self-signed checks above but not this.
+      assertFalse(shown.contains("Issuer: CN=Signed Test, C=ES"), shown);
+    }
   }
 
   @Test
@@ -103,12 +143,25 @@
     assertTrue(run("--stores", "-f", good, "-p", "wrong").contains(none));
     assertTrue(run("--stores", "-f", new File(dir, "absent.p12").getPath(), "-p", PASSWORD).contains(none));
     assertTrue(run("--stores", "-f", expired, "-p", PASSWORD, "-v").contains(none));
+    // With -s the same cases are expected to name no subject; they stay before the first file that
+    // opens, while the remembered list is still empty.
+    assertFalse(run("--stores", "-f", good, "-p", "wrong", "-s").contains("CN=Stores Test"));
+    assertFalse(run("--stores", "-f", expired, "-p", PASSWORD, "-v", "-s").contains("CN=Expired Test"));
 
     // With -s the output is expected to carry the file's path and the certificate's subject.
     String listed = run("--stores", "-f", good, "-p", PASSWORD, "-s");
     assertTrue(listed.contains("Name: PKCS12, Certificates: 1, Path: " + good), listed);
     assertTrue(listed.contains("CN=Stores Test"), listed);
     assertTrue(run("--stores", "-f", expired, "-p", PASSWORD).contains("Name: PKCS12, Certificates: 1"));
+
+    // -v is expected to keep a certificate that is still valid.
+    assertTrue(run("--stores", "-f", good, "-p", PASSWORD, "-v").contains("Name: PKCS12, Certificates: 1"));
+    // A file that opens is expected to replace the list left by the one before, so the expired
+    // file's listing names its own subject and path and not the good file's subject.
+    String replaced = run("--stores", "-f", expired, "-p", PASSWORD, "-s");
+    assertTrue(replaced.contains("Name: PKCS12, Certificates: 1, Path: " + expired), replaced);
+    assertTrue(replaced.contains("CN=Expired Test"), replaced);
+    assertFalse(replaced.contains("CN=Stores Test"), replaced);
   }
 
   @Test
@@ -128,5 +181,10 @@
     int header = output.indexOf("===> FILE: " + file);
     assertTrue(header >= 0, output);
     assertTrue(output.indexOf("CN=File Test") > header, output);
+    // The key's certificate is self-signed, so the CA's name could only come from the trusted
+    // entry, which is expected to stay out of the listing.
+    assertFalse(output.contains("CN=File CA"), output);
+    // The file is expected to be listed once, not once per entry.
+    assertEquals(header, output.lastIndexOf("===> FILE: " + file), output);
   }
 }
